When StandInRule fails during setup, for example because the stand-in server does not start, its snapshot write observer stays registered and affects later tests in the same process. A failed setup or shutdown should leave nothing of the rule behind, and the original exception must still be reported.

before() registers a global snapshot write observer first, then installs the keystore stand-in, creates the server, starts it and sets tati.base_url. JUnit's ExternalResource calls after() only once before() has returned normally. If any of the later steps throws, sendWrites is therefore never disposed, and every later global snapshot write in that process still runs the stale observer. after() has a related gap: if server.shutdown() throws, System.clearProperty is never reached.

Registering the observer last would protect the observer, but a server whose start() fails would still never be shut down. I prefer to wrap the remaining setup steps in a try block, run the existing teardown on failure and rethrow the same exception. Reusing after() keeps a single list of what has to be undone. That requires after() to cope with a half-finished setup, because server is lateinit and may not be assigned yet, so shutdown has to depend on ::server.isInitialized. Clearing the property belongs in a finally block.

Suppose server.start() throws an IOException. At present the exception leaves before() with the observer registered and the created server never shut down. With the change, the observer is disposed, shutdown() is called, the property is cleared and the same IOException reaches JUnit. If AndroidKeyStoreStandIn.install() throws instead, server is unassigned, so shutdown is skipped and no UninitializedPropertyAccessException gets attached to the real error.

Shutting down a server that never started may itself throw. That second exception must not hide the first, so I attach it as suppressed. When after() runs normally and shutdown() throws, the exception still propagates, but the property is now cleared as well. The test classes that hold a StandInRule need no change, since a successful setup and teardown perform the same steps in the same order. A test should pin down that a failing setup rethrows its own exception and leaves tati.base_url unset.

@@ -33,15 +33,25 @@
         sendWrites = Snapshot.registerGlobalWriteObserver {
             if (scheduled.compareAndSet(false, true)) main.post { scheduled.set(false); Snapshot.sendApplyNotifications() }
         }
-        AndroidKeyStoreStandIn.install()
-        server = TatiStubServer()
-        System.setProperty("tati.base_url", server.start())
+        try {
+            AndroidKeyStoreStandIn.install()
+            server = TatiStubServer()
+            System.setProperty("tati.base_url", server.start())
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() throws: undo the finished steps here.
+            runCatching { after() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     public override fun after() {
         sendWrites?.dispose()
-        server.shutdown()
-        System.clearProperty("tati.base_url")
+        try {
+            // Not yet assigned when before() failed early.
+            if (::server.isInitialized) server.shutdown()
+        } finally {
+            System.clearProperty("tati.base_url")
+        }
     }
 }
 
